The HUD announces a saved bookmark only the first time playback reaches it. If the viewer rewinds to before that bookmark and watches up to it again, nothing happens, although the bookmark is still set. The bookmark should be announced every time playback arrives at it from an earlier position, and still only once per arrival, so that rewatching a section behaves like watching it the first time.

In observeBookmarkTrigger, each non-null bookmark subscribes to observePlaybackPosition, keeps positions at or past the bookmark and then applies take(1). That operator is what limits the announcement to one per arrival, but it also ends the position subscription for good. After the first hit nobody is watching positions for that bookmark, so a later rewind goes unnoticed. Only a new value from the bookmarks flow starts tracking again.

With bookmark 30000 and positions 29000, 30500, 31000, 10000, 30200, the present chain emits 30500, dispatches HudEvent.BookmarkReached once and stops. The wanted result is 30500 and then 30200, with one dispatch for each. Simply dropping take(1) would be wrong, because 31000 would then be announced as well, and so would every further position past the bookmark. What matters is the change from before the bookmark to at or past it, not the position alone.

I express that with distinctUntilChangedBy, keyed on whether the position is at or past the threshold, followed by a filter that keeps only the positions on the far side. In the example, the key goes false, true, true, false, true, so 31000 is dropped as a repeat, 29000 and 10000 are filtered out, and 30500 and 30200 remain. A flow builder with a mutable armed flag would also work, but it would hold by hand the same state that the operator already keeps. The order of the two operators is important: filtering first would leave only true keys, and the second arrival would be lost. I therefore put the pair in a small private extension, where the order can be explained. The plain distinctUntilChanged becomes redundant, since two equal positions always have the same key.

The first position needs no special case. If tracking starts at 45000 with bookmark 30000, that position is emitted at once, just as it is now, and the following ones stay silent until playback goes back before 30000. A position exactly equal to the bookmark still counts as reached. Any step back across the bookmark allows another announcement, even a very short one. I accept that instead of inventing a margin, because a margin would also have to handle bookmarks close to the start. The subscription now lives until the bookmark changes or the position flow ends, so a collector can receive several values per bookmark, and the flow no longer completes after the first hit. Whether any collector depends on that completion still has to be checked.

A test should feed the five positions above and expect exactly 30500 and 30200 with two BookmarkReached events. It should also cover a start past the bookmark, which gives a single emission, and a switch to a null bookmark, after which further positions give nothing. The KDoc says that the position is emitted once, so it has to describe repeated arrivals instead.

@@ -15,14 +15,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import playeraction.PlayerAction
 import core.usecase.SuspendUseCaseWithParams
@@ -82,9 +81,19 @@
         }
 
     /**
-     * A null bookmark emits nothing. Otherwise the first position at or past the bookmark is
-     * emitted once with BookmarkReached; e.g. bookmark 30000 with positions 29000 then 30500 emits
-     * 30500 only.
+     * Keeps only the positions at which playback arrives at the threshold: the first one at or past
+     * it, and again the first one after each return to before it.
+     */
+    private fun Flow<Long>.arrivalsAt(threshold: Long): Flow<Long> =
+        // Collapse runs on the same side before filtering; filtering first would hide the rewinds.
+        distinctUntilChangedBy { position -> position >= threshold }
+            .filter { position -> position >= threshold }
+
+    /**
+     * A null bookmark emits nothing. Otherwise every arrival at the bookmark is emitted with
+     * BookmarkReached, and seeking back before the bookmark allows the next one; e.g. bookmark 30000
+     * with positions 29000, 30500, 31000, 10000 then 30200 emits 30500 and 30200. Tracking goes on
+     * until the bookmark changes or the positions end.
      */
     private fun observeBookmarkTrigger(bookmarks: Flow<Long?>): Flow<Long> =
         bookmarks.flatMapLatest { bookmark ->
@@ -92,9 +101,7 @@
                 null -> emptyFlow()
 
                 else -> observePlaybackPosition.invoke()
-                    .distinctUntilChanged()
-                    .filter { position -> position >= bookmark }
-                    .take(1)
+                    .arrivalsAt(bookmark)
                     .onEach { dispatchHudEvent.invoke(HudEvent.BookmarkReached) }
             }
         }
